The password check in the find-password step scolds people before they have done anything. An untouched, empty password field is treated like any short password, so the minimum-length error can appear as soon as the check runs. We want a way for a screen to ask for the general password guidance, in its non-error state, until the first character arrives. An empty field must still never count as a valid password, and a field that is filled and then cleared should show the length error. Screens that do not ask for this keep today's behaviour.

The validator treats every text it receives the same way. For an empty text the first rule, `t.length < 8`, is already true, so `showValidationMessage` is called with `min_pwd_length` and the error flag set. Nothing in `apply` separates a field nobody has touched from one in which somebody stopped after three characters. The screen maps `edit_pwd.textChanges()` through this class, and that stream, probably RxBinding's, emits the current text on subscription as well as on later changes. So the first thing the validator sees is normally an empty string, and the first thing the user sees is an error about a password they have not begun.

The fix belongs here and not in the stream. Skipping the first emission in the fragment would silence the error, but it would also leave the message view without any guidance, and it would drop a real value whenever the field already holds text at subscription, for example after its state is restored. It would also hold back the first mapped string, which the match check probably wants in order to have something to compare. The validator already picks the message and the string, so it can change the first and leave the second alone.

I make it a constructor option, `hintBeforeInput`, defaulting to false. The fragment constructs `PasswordValidator(this@FindPwdStepTwoFragment)` with one argument, and that call must keep compiling and behaving as it does. Turning the hint on there is then a separate, one-argument decision for that screen. For the message I reuse `R.string.pwd_info` with the error flag false, since by its name it is the general guidance; this needs no new text resource, though the wording should be checked once on an empty field.

A plain test for emptiness would be simpler, but it would also excuse a field that was filled and then cleared. By then the user has started, and the length error is useful feedback. So I keep a small `hasInput` flag that turns true on the first non-empty text and never goes back. It is set at the top of `apply`, before the rules and outside the `tv_alert` block, so typing counts even if the message view happens to be missing. Because it is updated first, `!hasInput` can only hold when the current text is empty, and the new branch needs no length test of its own.

With the option on, take the inputs "", "abc" and "" in that order. Under the present lines all three show `min_pwd_length` as an error. Under the new ones the first "" shows `pwd_info` without the error state, "abc" has length 3 and shows `min_pwd_length` as an error, and the last "" shows that same error because `hasInput` is now true. The first and last map to "" before and after. With the option off, the new branch is never taken and every input reaches the length rule as it does today.

One detail needs care. The value of the `when` becomes `valid`, and `showValidationMessage` called with the error flag false probably returns true. Letting that stand would mark an empty field as valid. The returned string would still be "", since the text itself is empty, but only by luck, so the new branch ends in an explicit `false`. The comment above the return gains the same case.

The flag lives as long as the validator instance. If one stream were subscribed twice, the second subscription would begin with `hasInput` already set if the first had seen any text, since the fragment builds one validator per stream; building a new stream with its own validator for each subscription avoids that. A test should pin the three-step sequence above with the option on, a non-empty first text that goes straight to the ordinary rules, and an initial "" with the option off that still gives the minimum-length error.

@@ -2,7 +2,8 @@
  * Maps each password change to the string the match check compares. The rules run in order: 8 to
  * 20 characters inclusive, only allowed characters, and no character three times in a row. The
  * text must also mix at least two classes among digits, letters and symbols. The result appears in
- * tv_alert.
+ * tv_alert. With hintBeforeInput, a field that has had no input yet shows the general guidance
+ * there instead of an error; the mapped string is "" in that case too.
  */
 package com.peldenix.gdny.login.findPwd.ui
 
@@ -10,17 +11,40 @@
 import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.fragment_find_pwd_step_two.*
 
-class PasswordValidator(private val findPwdFragment: FindPwdStepTwoFragment) : Function<CharSequence, String>{
+/**
+ * @param findPwdFragment the screen that owns tv_alert and shows the messages.
+ * @param hintBeforeInput when true, an empty field shows the general guidance in the non-error
+ * state until the first character arrives. When false, it gets the minimum-length error at once.
+ */
+class PasswordValidator(
+    private val findPwdFragment: FindPwdStepTwoFragment,
+    private val hintBeforeInput: Boolean = false
+) : Function<CharSequence, String>{
+
+    // Turns true with the first non-empty text and stays true, so a field that is filled and then
+    // cleared gets the minimum-length error again.
+    private var hasInput: Boolean = false
 
 
     // Shows one message for the first failing rule and passes the text on only when no rule failed.
     override fun apply(t: CharSequence): String
     {
+        if (t.isNotEmpty())
+        {
+            hasInput = true
+        }
+
         // When tv_alert is null, valid is null rather than false, so the text passes through
         // unchecked.
         val valid = findPwdFragment.tv_alert?.run {
             when
             {
+                // Nothing has been typed yet, so guide instead of complaining. The explicit false
+                // keeps the empty field from counting as valid.
+                hintBeforeInput && !hasInput -> {
+                    findPwdFragment.showValidationMessage(this, findPwdFragment.getString(R.string.pwd_info), false)
+                    false
+                }
                 // The first matching rule wins. "aaa" shows the minimum-length message, not the
                 // repeat message.
                 t.length < 8 -> findPwdFragment.showValidationMessage(this, findPwdFragment.getString(R.string.min_pwd_length), true)
@@ -58,6 +82,7 @@
             }
         }
         // The returned string feeds the match check; a failed rule gives "", which never matches.
+        // A field still waiting for its first input gives "" as well.
         return if (valid == false) "" else t.toString()
     }
 }
